Confirming a return today means calling seven separate setters for the return amount, payment category, motive table entry and code, and the outgoing instruction id, message id and rejection reason. Forgetting one, or reusing a request object for a plain confirmation, leaves a half-filled or stale return. We want to set the whole return group in one step and reset it in one step.

The class is a plain carrier of strings on top of RequestCommonDT. Each field has its own getter and setter, and nothing links the fields to one another. Seven of them belong together: returnPayAmt, rtnJopaccPayCat, returnMotivesTabEnt, returnMotivesCode, rtnOutInstructionId, rtnOutMsgId and rtnOutRejectionReason. They only mean something as a set. The comment on processFlag says outright that the class does not tie the return fields to the flag. So the only guarantee that a return is complete is that every caller remembers all seven setters. When a request object is reused, the only way to get rid of a previous return is to null each of them one by one.

I want two operations. The first is a grouped setter that takes all seven values and stores them as given. The second is a clear operation that sets the same seven fields to null. Having clear delegate to the grouped setter keeps the list of return fields in one place. I am not adding validation or deriving anything from processFlag. The existing comment promises the class does neither, and the flag's allowed values are not defined here, so that comment stays true. The individual setters remain, so every existing caller compiles and behaves as before.

Naming needs care because this is a bean that web-service frameworks probably introspect. A method called setReturnDetails with seven parameters is not a bean setter, and clearReturnDetails is neither a getter nor a setter. Neither one shows up as a new property in any marshalled payload, and no fields are added. I deliberately avoid an isX or hasX query method, because that would surface as an extra property. The class relies on a computed serial version id, and that id also depends on the non-private method signatures, so it will shift. The object is probably exchanged as a web-service payload rather than as stored Java-serialized data, but that still has to be checked. The class header says values go through plain accessors, so I extend it with a sentence about the grouped setter and the reset.

Edge cases: nulls passed to the grouped setter are stored as null, exactly as the single setters do. Clearing leaves instructionId, msgId, branchCode, custId and processFlag untouched, as well as anything held by the superclass. Calling clear on a fresh object is harmless.

Take a request whose returnPayAmt is "10.00" and whose returnMotivesCode is "AC04", reused for a non-return confirmation. Today, unless every setter is called with null, toString still shows returnPayAmt=10.00 and returnMotivesCode=AC04. After one clearReturnDetails call it shows returnPayAmt=null and returnMotivesCode=null, while msgId and custId keep their values. A test should set all seven fields through the grouped setter and check each getter, including that argument order maps to the right field. It should then clear them and assert that all seven are null while the non-return fields survive.

@@ -4,7 +4,8 @@
  * amount, return payment category, return motive table entry and code, and the outgoing
  * instruction id, message id and rejection reason. All values are strings passed through unchanged
  * by plain accessors on top of RequestCommonDT. toString lists the fields and appends the
- * superclass rendering.
+ * superclass rendering. The return-related fields can also be filled together in one call and
+ * reset together to null, so a reused request does not carry a partial or stale return.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -132,6 +133,29 @@
 	}
 
 	/**
+	 * Sets every return-related field in one call, so a return confirmation never mixes new values
+	 * with leftovers. Values are stored unchanged, null included.
+	 */
+	public void setReturnDetails(String returnPayAmt, String rtnJopaccPayCat, String returnMotivesTabEnt,
+			String returnMotivesCode, String rtnOutInstructionId, String rtnOutMsgId, String rtnOutRejectionReason) {
+		this.returnPayAmt = returnPayAmt;
+		this.rtnJopaccPayCat = rtnJopaccPayCat;
+		this.returnMotivesTabEnt = returnMotivesTabEnt;
+		this.returnMotivesCode = returnMotivesCode;
+		this.rtnOutInstructionId = rtnOutInstructionId;
+		this.rtnOutMsgId = rtnOutMsgId;
+		this.rtnOutRejectionReason = rtnOutRejectionReason;
+	}
+
+	/**
+	 * Resets every return-related field to null. Instruction, message, branch, customer and process
+	 * flag fields are left as they are.
+	 */
+	public void clearReturnDetails() {
+		setReturnDetails(null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * Null fields print as the text null, and the superclass rendering is appended last under the
 	 * label toString().
 	 */
